The hotspot screen limits only the SSID. The password field takes text of any length, whether it is typed, pasted or passed in through the "password" extra. That text is saved to "sp_nfc" and returned to the caller unchanged, even when no WPA network could use it. The password should be kept to 64 UTF-8 bytes, the longest WPA key, and trimmed the same way the SSID is today: only the newly inserted text is cut, at whole code points, and the cursor lands after the part that was kept. The SSID must behave exactly as it does now.

Today one `ChangeListener` is attached to `ssidEdit` in `initCtrl`, next to a comment that says the password field has no watcher. That listener has `ssidEdit` and the number 32 hard-wired into `onTextChanged`. The password therefore has no bound at all. Because `initCtrl` runs before `initData`, a prefilled SSID from the intent passes through the watcher, but a prefilled password does not. Whatever the user types or pastes into `pwdEdit` goes straight into `editor.putString("password", pwd)` and into the RESULT_OK extras.

A WPA key is at most 63 passphrase characters or 64 hex digits, so nothing longer is useful to the calling screen. The caller starts this activity, probably for a result it passes on to a network configuration. Giving it a password that can never work is worse than stopping the user at the field.

The trimming logic itself is sound and I want to keep what it does. When the whole text exceeds the limit, it splits the text into the part before the insertion, the inserted run and the part after. It works out how many bytes are left for the insertion and keeps leading code points of the insertion until the next one would overflow. It then puts the text back together and places the cursor after the kept part. The problem is that all of this is tied to one field and one number. The obvious fix is to make the listener generic: give it the `EditText` it writes back to and its byte limit, and create one instance per field. I prefer that to copying the 50-line method for the password, which would leave two copies of the byte arithmetic to drift apart.

I name the two limits as constants, `SSID_MAX_BYTES` at 32 and `PASSWORD_MAX_BYTES` at 64, and pass them in `initCtrl`. I choose 64 rather than 63 so that a 64-digit hex key still fits. A 63-character passphrase fits in any case.

While generalising I also pull the code point loop out into a helper that returns the longest prefix of a string that fits in a byte budget. The helper works in whole code points, so an emoji's surrogate pair is kept or dropped whole. It stops at the first code point that overflows, as the current loop does, so a later, shorter character is not squeezed in after a longer one was refused. A second small helper returns the UTF-8 length of a string. Both throw `UnsupportedEncodingException` from `getBytes("UTF-8")`, which needs the one new import. The existing catch of `Exception` in `onTextChanged` still covers it.

The current code relies on re-entry. Its comment says `setText` runs the watcher again with start 0 and count covering the whole text. Any text still over 32 bytes is then cut to leading code points, and text within the limit passes unchanged. That second pass is the only thing that handles text which was already too long around the insertion. It also means every trim runs the whole check twice. I replace the reliance on re-entry with a `trimming` flag. The nested call returns at once, and after rebuilding the text I apply the same leading-code-point fallback directly whenever the result is still over the limit. I clamp the cursor position to the new length so that `setSelection` cannot go out of range. For text the watcher already kept within bounds, the fallback never fires. The part before plus the part after the insertion is never longer than the previous text, which was at most the limit. The outcome is therefore the same as today's first pass followed by a pass that changes nothing. The old comment about `setText` re-running the watcher becomes false, and I rewrite it.

A negative `remainLen` needs care. It can only arise when the surrounding text was already too long, and the new fit helper returns an empty string for any budget below the first code point's size. The insertion is dropped, and the fallback then trims the rest.

Take the worked example from the current comment: a 30-byte ASCII SSID with 3 ASCII characters pasted at index 10. Today `beforeLen` is 10, `afterStrLen` is 20 and `remainLen` is 2, so two pasted characters stay and the cursor goes to 12. `setText` then re-enters with 32 bytes and nothing changes. Under the new lines the same numbers come out: the prefix helper returns the first two characters, the rebuilt text is 32 bytes, the fallback does not run, and the cursor is at 12. The nested call returns on the flag. The SSID behaviour is unchanged.

Now a password example. Say the intent carries a 70-character ASCII password. Today `pwdEdit` shows all 70 characters, and pressing OK stores and returns all 70. With the watcher on `pwdEdit`, the `setText` in `initData` arrives as start 0, count 70, with empty before and after parts. The budget is 64, so the first 64 characters are kept and the cursor goes to 64. Typing a non-ASCII character into a 63-byte password is another case. A two-byte character does not fit the one byte that is left, so it is dropped, the text stays as it was and the cursor returns to 63.

Callers will notice one change: a password longer than 64 UTF-8 bytes comes back in the RESULT_OK extras, and is saved in `sp_nfc`, cut to its first 64 bytes' worth of whole code points. Nothing changes in the keys, the preferences name, the empty-SSID toast or the cancel path. I add no lower bound on the password. An empty password may well stand for an open network, and a message for short keys would need a new string resource that this change has no business inventing.

I keep the class name `ChangeListener` because it is private to the activity. The constructor is the only new way to build it, and no other file can reference it. `afterTextChanged` and `beforeTextChanged` stay empty. The new helpers sit in the listener next to them, because only the listener uses them.

For tests, an instrumented test should set a 40-byte SSID extra and a 70-byte password extra and check that the fields hold 32 and 64 bytes. It should paste into the middle of an almost-full field and check both the kept prefix and the cursor position. It should type an emoji into a field with fewer than four bytes left and check that no half surrogate remains. It should also press OK and confirm that the returned password extra matches the trimmed field.

@@ -2,8 +2,8 @@
  * Lets the user edit a hotspot SSID and password, prefilled from the launching intent's "ssid" and
  * "password" extras. OK saves a non-empty SSID and the password to the private "sp_nfc"
  * preferences and returns them as RESULT_OK extras. Cancel, or leaving any other way, returns the
- * RESULT_CANCELED set in onCreate. A text watcher on the SSID field keeps it within 32 UTF-8 bytes
- * by trimming newly typed or pasted text.
+ * RESULT_CANCELED set in onCreate. Text watchers keep the SSID within 32 UTF-8 bytes and the
+ * password within 64, the longest WPA key, by trimming newly typed or pasted text.
  */
 package com.zaldemex.iautolink3.nfc;
 
@@ -21,11 +21,18 @@
 
 import com.zaldemex.iautolink3.R;
 
+import java.io.UnsupportedEncodingException;
+
 public class HotspotActivity extends Activity {
 
     private String TAG = "HotspotActivity";
     private EditText ssidEdit;
     private EditText pwdEdit;
+
+    // Longest SSID a network can carry, in UTF-8 bytes.
+    private static final int SSID_MAX_BYTES = 32;
+    // Longest WPA key: a 63-character passphrase or a 64-digit hex key.
+    private static final int PASSWORD_MAX_BYTES = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
         pwdEdit = (EditText) findViewById(R.id.pwdEdit);
         findViewById(R.id.hotspot_cancel_bt).setOnClickListener(new ClickEvent());
         findViewById(R.id.hotspot_ok_bt).setOnClickListener(new ClickEvent());
-        // Only the SSID is limited; the password field has no watcher.
-        ssidEdit.addTextChangedListener(new ChangeListener());
+        // Both fields are limited in UTF-8 bytes; each watcher trims only the text just inserted.
+        ssidEdit.addTextChangedListener(new ChangeListener(ssidEdit, SSID_MAX_BYTES));
+        pwdEdit.addTextChangedListener(new ChangeListener(pwdEdit, PASSWORD_MAX_BYTES));
     }
 
     private void initData() {
@@ -103,59 +111,61 @@
 
     private class ChangeListener implements TextWatcher {
 
+        private final EditText target;
+        private final int maxBytes;
+        // True while this watcher replaces the text itself, so the nested call is ignored.
+        private boolean trimming = false;
+
+        ChangeListener(EditText target, int maxBytes) {
+            this.target = target;
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text set below comes back through here; it is already within the limit.
+            if (trimming)
+                return;
             // s is the whole new text; start and count locate the characters just inserted.
-            String ssid = s.toString();
-            if (ssid.isEmpty())
+            String text = s.toString();
+            if (text.isEmpty())
                 return;
 
             try {
-                // Truncate the inserted text so the SSID stays within 32 UTF-8 bytes
-                byte[] data = ssid.getBytes("UTF-8");
-                if (data.length > 32) {
-                    String beforeStr = ssid.substring(0, start);
-                    int beforeLen = beforeStr.getBytes("UTF-8").length;
-                    String afterStr = "";
-                    int afterStrLen = 0;
-                    if (ssid.length() > start + count) {
-                        afterStr = ssid.substring(start + count);
-                        afterStrLen = afterStr.getBytes("UTF-8").length;
-                    }
+                // Truncate the inserted text so the field stays within maxBytes UTF-8 bytes
+                if (utf8Length(text) > maxBytes) {
+                    String beforeStr = text.substring(0, start);
+                    String insertStr = text.substring(start, start + count);
+                    String afterStr = text.substring(start + count);
 
                     // Bytes left for the inserted text. For example, a 30-byte SSID with 3 ASCII
-                    // characters pasted at index 10 gives beforeLen 10, afterStrLen 20 and
+                    // characters pasted at index 10 gives 10 bytes before, 20 after and
                     // remainLen 2, so only the first two pasted characters stay and the cursor
                     // lands at 12.
-                    int remainLen = 32 - beforeLen - afterStrLen;
-                    String newStr = beforeStr;
-
-                    int len = 0;
-                    // One code point at a time, so an emoji's surrogate pair is kept or dropped
-                    // whole.
-                    for (int i = 0; i < count; i += Character.charCount(ssid.codePointAt(start+i))) {
-                        String temp = ssid.substring(start+i,  ssid.offsetByCodePoints(start+i, 1));
-                        int tempLen = temp.getBytes("UTF-8").length;
-                        len += tempLen;
-                        // Stops at the first code point that would overflow, so later shorter ones
-                        // are not squeezed in.
-                        if (len > remainLen)
-                            break;
-                        newStr += temp;
-                    }
+                    int remainLen = maxBytes - utf8Length(beforeStr) - utf8Length(afterStr);
+                    String newStr = beforeStr + leadingFit(insertStr, remainLen);
                     int position = newStr.length();
                     newStr += afterStr;
 
-                    // setText runs this watcher again with start 0 and count covering the whole
-                    // text. Text still over 32 bytes is then cut to as many leading code points as
-                    // fit, while text within the limit passes unchanged.
-                    ssidEdit.setText(newStr);
+                    // Text that was already too long around the insertion is cut to as many
+                    // leading code points as fit.
+                    if (utf8Length(newStr) > maxBytes) {
+                        newStr = leadingFit(newStr, maxBytes);
+                        position = Math.min(position, newStr.length());
+                    }
+
+                    trimming = true;
+                    try {
+                        target.setText(newStr);
+                    } finally {
+                        trimming = false;
+                    }
                     // Places the cursor right after the kept part of the insertion.
-                    ssidEdit.setSelection(position);
+                    target.setSelection(position);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -165,5 +175,26 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        // Number of bytes the text takes in UTF-8.
+        private int utf8Length(String text) throws UnsupportedEncodingException {
+            return text.getBytes("UTF-8").length;
+        }
+
+        // Longest prefix of text that fits in budget UTF-8 bytes. It goes one code point at a
+        // time, so an emoji's surrogate pair is kept or dropped whole, and stops at the first code
+        // point that would overflow, so later shorter ones are not squeezed in.
+        private String leadingFit(String text, int budget) throws UnsupportedEncodingException {
+            int len = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                len += utf8Length(text.substring(end, next));
+                if (len > budget)
+                    break;
+                end = next;
+            }
+            return text.substring(0, end);
+        }
     }
 }
